The strip of followed publishers loses the reader's place. Every time the row is filled again, a fresh list arrives and the strip jumps back to its first avatar, even when the reader had swiped far along and nothing in the list has changed. Please keep the strip where the reader left it when the list is refreshed, following the same publisher if others were added or removed around it. If that publisher is gone, stay near its neighbours. A strip that has not been swiped should still open at the beginning, so newly followed publishers at the front are seen.

The header comment sums up the flow: each setData stores the context and sends a GET request, and the response ends with a new adapter and a new horizontal LinearLayoutManager on the RecyclerView. Nothing in that final step looks at what the RecyclerView is showing at that moment. A LinearLayoutManager that has just been created has no scroll position, so it lays out from the first item.

That makes the refresh visible in an unpleasant way. Suppose the strip holds publishers a, b, c, d and e, and the reader has swiped until c is the first one on screen, with 30 pixels of it hidden past the left edge. The row is bound again, the same five publishers come back, and the strip snaps to a. The content is identical, yet the reader's place is gone. The cost grows with the number of publishers followed.

The direct cure might seem to be not replacing the layout manager, or handing new data to the existing adapter. The second would need the adapter to accept new data, and I would have to check that class first. Keeping the layout manager alone is also not enough: swapping the adapter discards the laid-out children, and a numeric position says nothing about which publisher belongs there once the list has changed. I prefer to leave the rebuild as it is and carry the place across it.

Another candidate is saving the old layout manager's instance state and restoring it into the new one. That is short, but it also stores a bare position. If x is followed and appears in front of a, position 2 becomes b rather than c, and the strip appears to slide by one avatar. The publisher id is the stable thing here, and the loop already reads it for setUuid, so I collect the ids in display order next to the beans.

So the holder needs four pieces of state: the layout manager it last installed, the ids it last displayed, the index of the anchor publisher in those ids, and the anchor's pixel offset. The index and the ids must always describe the same list, so I update both in one place, right after the new adapter is set. The layout manager field is null until the first response is shown, and in that case there is no place to remember.

Timing matters. The place has to be read when the response arrives and not when the request starts, because the reader may keep swiping while it is in flight. It also has to be read before setLayoutManager, since that call drops the children I want to measure. Restoring comes after setAdapter, as a pending scroll on the new layout manager that its next layout pass picks up.

For the offset I use OrientationHelper from the same RecyclerView library. It takes margins, decorations and padding into account, which a plain getLeft would not, and scrollToPositionWithOffset measures from the same padded edge. In a right-to-left layout the first item sits at the right, and the layout manager counts the offset from the end edge, so I measure from that side there. In the left-to-right example the remembered pair is index 2 and offset -30.

With the same five ids returned, c is found at index 2 and the strip comes back with c still 30 pixels cut off. With x, a, b, c, d, e returned, c is found at index 3 with the same offset, so the reader sees no movement although the list has grown. Under the present lines both responses leave the strip at its first item.

If c itself has been unfollowed and a, b, d, e come back, I look through the old order from c onwards for the first publisher that survives. That is d, now at index 2. Carrying the offset of -30 over to a different avatar has no meaning, so it drops to 0 and d is fully in view. If nothing after the anchor survives, I walk backwards to the nearest earlier publisher. If nothing survives at all, the strip starts from the beginning, which is the sensible answer for a wholly different list.

The resting position at the beginning needs its own rule. If the reader has never swiped, the first visible item is a at offset 0. Treating that as an anchor would mean that following x scrolls the strip past it, hiding exactly the avatar the reader has just added. So index 0 with a non-negative offset counts as no anchor, and the new list simply opens at its start, as it does today.

Two responses can arrive close together, since every setData sends its own request. The second may come before the first has been laid out, when there is no child view to measure. In that case I keep the anchor already held, which the previous restore has translated to the ids now displayed, instead of overwriting it with nothing. An empty list finds no survivor and clears the anchor, so a later non-empty list starts at the beginning.

I assume the horizontal adapter shows one item per bean, in order, which is probably so but should be checked. The approach tolerates some deviation: the anchor position is only used to look up an id and find it again, so an extra leading item still returns the same position for an unchanged list. A position beyond the known ids falls through to the backward search. The ids go through String.valueOf, so a missing id cannot cause a null failure, though several publishers without ids would all match the first of them.

The place lives in the holder, so it lasts as long as the holder does. The adapter creates it with the one-argument constructor, and that stays as it is, as do setData and requestMyAttentionUser. If the outer list creates a new holder for the row, the strip starts from the beginning; keeping the place beyond that would need storage outside this class, which is more than this calls for. The header comment should mention the restored place, because it describes what happens when the list is set.

Tests should pin down the cases above with a RecyclerView that is really laid out: an unchanged list keeps publisher and offset, an insertion in front follows the publisher, removal of the anchor lands on the next survivor at offset 0, and removal of everything from the anchor on lands on the nearest earlier one. An unswiped strip must still show a newly added first publisher. Two responses without a layout pass between them should end at the same publisher as one, and a right-to-left run should confirm that the offset is measured from the correct edge.

@@ -2,7 +2,8 @@
  * Fills a row with a horizontal strip of the publishers the current user follows. Each setData
  * stores the context and sends a GET request. The response is parsed into a BjhAllDataBean, each
  * followed publisher is mapped into a BjhUserDateBean marked as followed, and a new adapter with a
- * horizontal LinearLayoutManager is set on the RecyclerView. The "see all" text opens
+ * horizontal LinearLayoutManager is set on the RecyclerView, which is then scrolled back to the
+ * publisher the reader had reached in the previous list. The "see all" text opens
  * BjhHomeActivity with flag "1". The entity and position arguments are not read.
  */
 package hk.zalnora.news.bjh.Holder2;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,6 +54,24 @@
      * layout manager.
      */
     private Context aty;
+    /**
+     * Layout manager set by the latest response; null until a first list has been shown.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Ids of the publishers in the strip, in display order.
+     */
+    private ArrayList<String> shownPublisherIds = new ArrayList<>();
+    /**
+     * Index in shownPublisherIds of the publisher the strip is scrolled to, or NO_POSITION while
+     * the strip rests at its beginning.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the leading edge of the strip to the anchor publisher; negative when
+     * that publisher is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public BjhAttentionUserListCircleItemHolder(View itemView) {
         super(itemView);
@@ -82,6 +102,73 @@
         });
     }
 
+
+    /**
+     * Notes which publisher the strip is scrolled to. Must run while the old list is still set.
+     */
+    private void rememberStripPlace() {
+        if (stripLayoutManager == null) {
+            return;
+        }
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View first = stripLayoutManager.findViewByPosition(position);
+        // The previous list has not been laid out yet, so the place it was given still holds.
+        if (first == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            anchorOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        // A strip resting at its beginning stays there, so that a publisher newly added at the
+        // front is not scrolled out of view.
+        if (position == 0 && anchorOffset >= 0) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        } else {
+            anchorPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the newly set list to the remembered place and takes over its publisher ids.
+     */
+    private void restoreStripPlace(ArrayList<String> publisherIds) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = findAnchorIn(publisherIds);
+        }
+        shownPublisherIds = publisherIds;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            stripLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Finds the anchor publisher in the new list. If it is gone, the next publisher of the old list
+     * that is still there is used, then the nearest earlier one, each without an offset. Returns
+     * NO_POSITION if none of them is left.
+     */
+    private int findAnchorIn(ArrayList<String> publisherIds) {
+        for (int i = anchorPosition; i < shownPublisherIds.size(); i++) {
+            int index = publisherIds.indexOf(shownPublisherIds.get(i));
+            if (index >= 0) {
+                if (i != anchorPosition) {
+                    anchorOffset = 0;
+                }
+                return index;
+            }
+        }
+        anchorOffset = 0;
+        for (int i = Math.min(anchorPosition, shownPublisherIds.size()) - 1; i >= 0; i--) {
+            int index = publisherIds.indexOf(shownPublisherIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Adds no headers or parameters of its own; the request goes out exactly as built here.
@@ -114,6 +201,8 @@
                         ArrayList<BjhMyPublishDate> content = follow.getData().getContent();
 
                         ArrayList<BjhUserDateBean> objects = new ArrayList<>();
+                        // Same order as objects; used to find the reader's place again.
+                        ArrayList<String> publisherIds = new ArrayList<>();
 
                         // Each followed publisher becomes one bean with followed set to "1", its
                         // publisher id as uuid, and its avatar and name; the introduction fills
@@ -131,6 +220,7 @@
                             bjhUserDateProfileBean.setIntroduction(content.get(i).getPublisherIntroduction());
                             mybjhUserDateBean.setProfile(bjhUserDateProfileBean);
                             objects.add(mybjhUserDateBean);
+                            publisherIds.add(String.valueOf(content.get(i).getPublisherId()));
                         }
 
 
@@ -139,9 +229,14 @@
                         BjhCirclePublishersListHorizontalAdapter bjhCirclePublishersListHorizontalAdapter = new BjhCirclePublishersListHorizontalAdapter(objects,aty);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aty);
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        // Setting the new layout manager drops the old item views, so the place
+                        // has to be read first.
+                        rememberStripPlace();
                         //给RecyclerView设置布局管理器
                         rcv_hao.setLayoutManager(linearLayoutManager);
                         rcv_hao.setAdapter(bjhCirclePublishersListHorizontalAdapter);
+                        stripLayoutManager = linearLayoutManager;
+                        restoreStripPlace(publisherIds);
 
 
 
